The quick balance and wear status texts are worked out by two near-identical methods. Each repeats the same three-way decision (logged out, logged in and on, off) and builds the same resource strings in five places. The only difference is which preference flag is read. Any change to the rule, or to how the text is resolved, has to be made twice and can easily drift between the two screens. I want one place that decides between In Use, On and Off. Both status texts must return exactly what they return today in every case.

getQuickBalanceStatusText and getWearStatusText each declare a status string and branch first on SessionManager's isLoggedIn. Inside each branch they read a boolean preference. When logged in with the flag set, they compare the selected account id against the stored qb_enabled_id. Every branch ends by resolving a string through Utils.getAppContext().getResources().getString with qb_in_use, qb_on or qb_off. The wear method's own comment says it uses the same decision table, keyed on isWearPermissionEnabled instead of is_quickbalance_on, and still matched against qb_enabled_id. So the two bodies differ only in that one key.

The cause is plain copy-and-adjust. The table itself is also written awkwardly. The logged-out branch and the logged-in branch each test the flag separately. Off is reached from two different branches, and In Use from two others. That makes the outcome harder to read than it is.

I want a single private method that takes the preference key and returns the status text. Both public methods should shrink to one call each. This keeps their names, signatures and javadoc, which still describe what they return. The settings screens keep calling them as before.

Looking at the outcomes, the rule collapses to three cases. If the flag reads false, the answer is Off, whether the user is logged in or not. If the user is logged in and the selected account equals the enabled id, the answer is On. Every other case with the flag set is In Use. That covers being logged out with the flag set, and being logged in on a different account. So the helper picks a resource id in an if / else-if / else and resolves it once at the end. The repeated getString calls for the resource id become one.

I keep the call order of the original. The helper asks isLoggedIn first and stores the result. It then reads the flag once through PreferenceUtils.getBoolean, still with no contains check, and says so in a comment as the original did. Only then, and only when logged in, does it call getSelectedAccountId and read qb_enabled_id. The && in the On condition gives that short-circuit. A logged-out user never reaches getSelectedAccountId, exactly as before. A logged-in session whose selected id is somehow null fails in the same equals call as today. I am not adding a guard there, because that would change behaviour the task does not ask about.

I considered a cheaper route: leave the wear method's branching in place and have it delegate only the string lookup. That would remove the repeated getResources calls but keep two copies of the decision, which is the part most likely to drift. I also considered routing through isQuickBalanceOn and isWearPermissionOn. They differ on purpose, because they require the key to be present. The status texts deliberately do not, so reusing those methods would change the result for an unset key. A key parameter on a private method is the smallest shape that keeps both behaviours exact.

Two examples check the mapping. Take a logged-in user whose selected account id is A, with qb_enabled_id stored as B and is_quickbalance_on true. Today the quick balance text takes the logged-in branch, finds the flag true and the ids unequal, and returns the qb_in_use string. With the helper, the flag is true, so Off is skipped. loggedIn is true but A does not equal B, so On is skipped, and the else gives qb_in_use. Now take a logged-out user with isWearPermissionEnabled false. Today the wear text goes into the logged-out branch, sees false and returns qb_off. With the helper, the flag reads false and the first branch returns qb_off without touching the account id.

The comments need care. The long comment in getQuickBalanceStatusText explains the table. That explanation moves to the helper's javadoc, and the quick balance method keeps only its worked example. The wear method's comment about being the same table as getQuickBalanceStatusText stops being meaningful once both call the helper. I shorten it to the fact still worth knowing: the wear flag is matched against qb_enabled_id, not a wear-specific id.

Nothing else in the class has to change. The helper uses only SessionManager, PreferenceUtils, Utils and R, which the replaced lines already use, so no imports are needed. The preference keys stay spelled exactly as they were. The resource ids are plain ints in the generated R class, so holding one in a local works as the original inline arguments did.

A test should pin the full table for both public methods. Logged out with the flag false and true. Logged in with the flag false. Logged in with the flag true and matching ids. Logged in with the flag true and different ids. Expect Off, In Use, Off, On and In Use respectively. It is also worth asserting that getSelectedAccountId is never consulted while logged out, and that an unset flag behaves like false through getBoolean. For the wear text, flipping is_quickbalance_on must have no effect, and only isWearPermissionEnabled must matter.

@@ -557,56 +557,40 @@
      * @return Status text
      */
     public String getQuickBalanceStatusText() {
-        String status;
-        // Logged out: on gives In Use, off gives Off. Logged in and on: On if the selected account
-        // is the enabled one, otherwise In Use. Logged in and off: Off. For example, a logged-in
-        // user on another account while quick balance is on sees In Use.
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            // Unlike isQuickBalanceOn, there is no contains check here.
-            if (PreferenceUtils.getBoolean("is_quickbalance_on")) {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_in_use);
-            } else {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_off);
-            }
-        } else if (PreferenceUtils.getBoolean("is_quickbalance_on")) {
-            if (SessionManager.getInstance().getSelectedAccountId()
-                    .equals(PreferenceUtils.getString("qb_enabled_id"))) {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_on);
-            } else {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_in_use);
-            }
+        // For example, a logged-in user on another account while quick balance is on sees In Use.
+        return getStatusText("is_quickbalance_on");
+    }
+
+    /**
+     * Get text describing wear status: In Use, On, Off (from String resources)
+     *
+     * @return Status text
+     */
+    public String getWearStatusText() {
+        // Keyed on the wear permission flag but still matched against qb_enabled_id.
+        return getStatusText("isWearPermissionEnabled");
+    }
+
+    /**
+     * Decision table shared by the status texts. Flag off gives Off, logged in or not. Flag on
+     * gives On when logged in and the selected account is the enabled one, otherwise In Use.
+     *
+     * @param flagKey preference key of the feature's on/off flag
+     * @return Status text
+     */
+    private String getStatusText(String flagKey) {
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        int statusId;
+        // Unlike isQuickBalanceOn, there is no contains check here.
+        if (!PreferenceUtils.getBoolean(flagKey)) {
+            statusId = R.string.qb_off;
+        } else if (loggedIn && SessionManager.getInstance().getSelectedAccountId()
+                .equals(PreferenceUtils.getString("qb_enabled_id"))) {
+            statusId = R.string.qb_on;
         } else {
-            status = Utils.getAppContext().getResources().getString(R.string.qb_off);
-        }
-        return status;
-    }
-
-    /**
-     * Get text describing wear status: In Use, On, Off (from String resources)
-     *
-     * @return Status text
-     */
-    public String getWearStatusText() {
-        String status;
-        // Same decision table as getQuickBalanceStatusText, keyed on the wear permission flag but
-        // still matched against qb_enabled_id.
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            if (PreferenceUtils.getBoolean("isWearPermissionEnabled")) {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_in_use);
-            } else {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_off);
-            }
-        } else if (PreferenceUtils.getBoolean("isWearPermissionEnabled")) {
-            if (SessionManager.getInstance().getSelectedAccountId()
-                    .equals(PreferenceUtils.getString("qb_enabled_id"))) {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_on);
-            } else {
-                status = Utils.getAppContext().getResources().getString(R.string.qb_in_use);
-            }
-        } else {
-            status = Utils.getAppContext().getResources().getString(R.string.qb_off);
-        }
-        return status;
+            statusId = R.string.qb_in_use;
+        }
+        return Utils.getAppContext().getResources().getString(statusId);
     }
 
     public void saveRegDdState() {
